A MapKey can only be parsed from an already prefixed string. Code that knows a section, row and seat as separate values has to assemble the "s:", "r:" and "t:" text itself, or call the constructor and invent a rawString that may contradict the other fields. Because rawString counts in equality, such a key can silently miss in a lookup.

Let callers get a key directly from separate values, any of which may be absent, with a raw string that parses back to those values. Values that cannot survive that parse should give no key. Parsing of existing strings must stay unchanged.

MapKey holds four values: section, row, seat and rawString. The parsing side is complete: fromRawString splits the input at TOKEN_SEPARATOR, keeps the tokens that start with "s:", "r:" or "t:", and stores the untrimmed input as rawString. Nothing goes the other way. The three prefixes exist only as literals inside the parser, once as match values and again as the one-letter map keys "s", "r" and "t", so any other code that wants a key has to repeat the format by hand.

The constructor does not help, because it takes rawString as an independent argument. Today MapKey("A", "12", null, "A-12") is accepted, although "A-12" has no prefixed token in it. This matters because MapKey is a data class, so rawString takes part in equality. The program uses MapKey as the key type of a listing lookup, and there a key with the right section and row but a differently written rawString finds nothing.

I want a factory next to fromRawString, named fromParts, that takes an optional section, row and seat. It writes the prefixed tokens in section, row, seat order with one space between them, and then hands that text to fromRawString. Delegating to the parser means the fields of the new key are by construction what the parser reads from its rawString. Calling the constructor directly would also work, but then the two paths could drift apart if the format ever changes.

An alternative is to take rawString out of equality, so that all keys with the same three values match. I reject that, because it changes what existing map lookups return, and keys whose three fields are all null would become equal to each other whatever their rawString says. The factory leaves equality alone, and I document the consequence on the class instead: a built key equals a parsed one only when the texts are identical. For "s:A r:12" they are, while a parsed "r:12 s:A" has the same section and row but remains a different key.

With the new function, fromParts(section = "A", row = "12") composes "s:A r:12" and returns section "A", row "12", seat null and rawString "s:A r:12". That equals the result of fromRawString("s:A r:12"). Passing " A " for the section gives the same key, because each value is trimmed before it is composed. The trimming is needed for a faithful result: the separator swallows all whitespace before the next prefix, so a trailing space in the section would be lost in parsing anyway.

One kind of value cannot be represented at all. If the section is "A r:1" and the row is "12", the composed text would be "s:A r:1 r:12". The parser would split the section in two, and since the last value wins for a repeated prefix, the result would be section "A" and row "12", which is not what the caller passed. I therefore test each trimmed value against TOKEN_SEPARATOR and return null on a match. Ordinary inner spaces are fine: "Upper Deck" contains no whitespace followed by a prefix, so it comes back whole.

Blank values count as missing, so an empty row produces no "r:" token and the row field is null. If all three values are blank or null, there is nothing to compose and the function returns null. Returning null for input that gives no key matches the nullable result of fromRawString, and callers can handle both factories in the same way. Throwing would be a harsher contract than the parser has, for values that probably come from data and not from the programmer.

Since the prefixes are now needed for reading and for writing, I give them names and use the same constants in both directions. In the parser, the when expression can then match all three in one branch and pair the prefix itself with the rest of the token, and the lookups into the map use the same constants. This does not change any parsed result: "x s:A r:12" still drops "x" and gives section "A" and row "12". The regular expression keeps its own character class, because building it from the constants would make it harder to read for little gain.

Tests should pin down the round trip for every combination of present and absent values, and compare the whole key with the one parsed from the composed text. They should also cover trimmed values, a value with an inner space, all values blank, and the rejected section "A r:1". A few existing parser inputs, including a repeated prefix and an unprefixed token, are worth asserting too, since the token matching is rewritten.

@@ -2,8 +2,9 @@
  * Parses a string of "s:", "r:" and "t:" prefixed tokens into section, row and seat values, keeps
  * the original input alongside them, and carries all four through an Android Parcel. fromRawString
  * trims the input, splits it only at whitespace that comes before a known prefix, and drops any
- * token without a prefix. createFromParcel reads the fields in the same order that writeToParcel
- * writes them.
+ * token without a prefix. fromParts goes the other way: it composes the prefixed string from
+ * separate values and parses the result. createFromParcel reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.galrotro.domain.common.model.listings
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * [rawString] takes part in equality, so two keys with the same section, row and seat are equal
+ * only when their raw strings are identical too. A key from fromRawString holds its input as given;
+ * a key from fromParts holds its tokens in section, row, seat order, separated by single spaces.
+ */
 @Serializable
 data class MapKey(
     val section: String?,
@@ -33,6 +39,10 @@
             override fun newArray(size: Int): Array<MapKey?> = arrayOfNulls(size)
         }
 
+        private const val SECTION_PREFIX = "s:"
+        private const val ROW_PREFIX = "r:"
+        private const val SEAT_PREFIX = "t:"
+
         // Splits on whitespace that is followed by an "s:", "r:" or "t:" prefix.
         private val TOKEN_SEPARATOR = "\\s+(?=[srt]:)".toRegex()
 
@@ -50,10 +60,8 @@
             // dropped, so section is "A", row is "12" and seat is null.
             val tokens = sanitizedString.split(TOKEN_SEPARATOR)
                 .mapNotNull { token ->
-                    when (token.take(2)) {
-                        "s:" -> "s" to token.substring(2)
-                        "r:" -> "r" to token.substring(2)
-                        "t:" -> "t" to token.substring(2)
+                    when (val prefix = token.take(2)) {
+                        SECTION_PREFIX, ROW_PREFIX, SEAT_PREFIX -> prefix to token.substring(2)
                         else -> null
                     }
                 }
@@ -63,11 +71,36 @@
             // If a prefix appears twice, toMap keeps the last value; rawString stores the
             // untrimmed input.
             return MapKey(
-                section = tokens.toMap()["s"],
-                row = tokens.toMap()["r"],
-                seat = tokens.toMap()["t"],
+                section = tokens.toMap()[SECTION_PREFIX],
+                row = tokens.toMap()[ROW_PREFIX],
+                seat = tokens.toMap()[SEAT_PREFIX],
                 rawString = rawString
             )
+        }
+
+        /**
+         * Builds a [MapKey] from separate values, with a rawString that [fromRawString] reads back
+         * to the same section, row and seat. Values are trimmed, and blank ones count as missing.
+         * Returns null when all values are missing, or when one of them contains whitespace
+         * followed by a prefix and so could not be read back whole.
+         */
+        fun fromParts(
+            section: String? = null,
+            row: String? = null,
+            seat: String? = null,
+        ): MapKey? {
+            val parts = listOf(
+                SECTION_PREFIX to section.orEmpty().trim(),
+                ROW_PREFIX to row.orEmpty().trim(),
+                SEAT_PREFIX to seat.orEmpty().trim(),
+            ).filter { (_, value) -> value.isNotEmpty() }
+
+            if (parts.isEmpty()) return null
+
+            // Example: the section "A r:1" would be parsed as section "A" and row "1".
+            if (parts.any { (_, value) -> value.contains(TOKEN_SEPARATOR) }) return null
+
+            return fromRawString(parts.joinToString(" ") { (prefix, value) -> prefix + value })
         }
     }
 
